A query can ask for the items of one particular album, artist, collection or genre, but nothing in it says which of its name fields that type depends on. Callers have to know the pairing themselves, cannot tell when the needed name is absent, and leave old names behind when they reuse a query for another type, which makes equal requests compare as different. Let a query report the name it is limited to and whether that name is missing, and let it be switched to such a request in one step, refusing types without such a name. Story and flashback types stay outside this. Existing behaviour must not change.

A query here is a type string plus a handful of names, and the two are stored side by side with no link between them. The type SONG_WITH_SPECIFIC_GENRE only makes sense together with a genre name, and SONG_WITH_SPECIFIC_ALBUM only with an album name, yet that pairing exists nowhere except in the wording of the constants. The one question the class answers about a type is isShareSelectedRelatedQuery, and that only looks at whether the string ends in SELECTED.

The cost falls on whoever uses the query. I know that the song list screen hands on the type and puts either the genre name or the collection name under one and the same argument key, so it has to decide for itself which of the two counts. Any other place that wants the limiting name needs the same knowledge, and a new type means finding each of them.

Reuse is the second awkward spot. setTypeOfItem stores the type and raises needsRehash, and it leaves every name alone. That is right for a plain setter, but the comment on the fields says that all six of them are read by equals and getContents. A name that belonged to the previous request therefore still takes part in equality, even though the new type has no use for it.

Take a query with the type SONG_WITH_SPECIFIC_GENRE and the genre "Jazz", then turned into SONG_WITH_SPECIFIC_ALBUM with the album "Live". With the present setters the genre is still "Jazz" afterwards unless the caller remembers to clear it. A fresh query for the album "Live" has a null genre, so the two ask for the same songs and still compare as different. With setSpecificQuery the type and album are set, the artist, title, collection and genre become null, and the two are equal.

The root of both problems is the missing pairing, so I start there. A nested enum, SpecificField, names the four fields that can limit a query, plus NONE, and a private map ties each known type to one of them. Eleven types go in: four limited by an album, two by an artist, four by a collection and one by a genre. Everything else built on top only asks that map, so the knowledge lives in one table next to the constants it describes.

The code itself suggests a cheaper route, since isShareSelectedRelatedQuery already works from the end of the string. I could look for SPECIFIC_ALBUM or SPECIFIC_ARTIST inside the type in the same manner. I decide against it because the values are irregular: some end in SELECTED after the interesting part, a playlist has no field of its own name, and the class comment already warns that values differ from their constant names. Keying the map by the constants avoids depending on spelling, and it even copes with the constant whose own name is spelled TYPE_PICTURE_WITH_SPECIFIC_ALBUM_SLECTED.

The playlist types need a judgement. There is no playlist field among the names, and the collection name is probably where a playlist's name is kept, given how the song list screen treats that value. I map the three playlist types to COLLECTION on that basis, and it still has to be checked against the code that fills these queries. If it turns out wrong, the correction is confined to three entries in the map.

Flashback, story, scenes and saved-stories types also say SPECIFIC, but I cannot tie them to one of the four names with any confidence. Guessing would be worse than staying silent, because a wrong entry would report a name as missing when it is not needed. They resolve to NONE, and the enum comment says that NONE covers every type not known to be limited by one name. The match is exact as well, so a type string with something appended to it is also NONE.

On the reading side, getSpecificName returns whichever field the current type points at, and null when there is none. Null alone cannot tell "this type needs no name" from "the name was never set", so isSpecificNameMissing answers that separately. For the type SONG_WITH_SPECIFIC_ALBUM and the album "Live" the two give "Live" and false. With an empty album they give the empty string and true. For the type REPOSITORY they give null and false, whatever names happen to be set.

On the writing side, setSpecificQuery takes the type and the name together. It throws IllegalArgumentException for a type that resolves to NONE, because there would be no field to put the name in and dropping it silently would produce a query that asks for something else. The check comes before anything is stored, so a refused call leaves the query as it was. An empty or null name is accepted, as the plain setters accept it, and isSpecificNameMissing then reports it.

I let setSpecificQuery go through the existing setters and not write the fields directly. Each of them raises needsRehash already, so the rule about invalidating the cached hash stays where it is, and a subclass that overrides a setter still gets its say. The method is synchronized, and since Java monitors are reentrant the nested calls are harmless. Holding the lock across all six calls means that this class's hashCode, which takes the same lock, never hashes a query that is half one request and half another. The two new readers are synchronized for the same reason: they look at the type and then at a name, and both should come from the same moment.

It clears exactly the fields that count towards equality and no others. The smart album identifier, the scan path source, the filter flags and the connection keep their values, because they are settings of the request and not part of its identity as the class defines it. The title is among the cleared ones: it counts for equality and none of the eleven types is limited by it. I state both points in the method's comment so that a caller who reuses a query for a different connection or filter knows what to reset.

Nothing changes for present callers. The plain setters and isShareSelectedRelatedQuery keep their bodies, and setTypeOfItem still leaves the names alone, now with a comment pointing to the other method. The class is serializable, so it matters that the map is static and that no instance field is introduced: the enum is never stored in a query, and saved queries keep their form. The comments for the constants, the fields and hashCode each gain a sentence, since someone adding a type or a field will look there first.

A test should pin the pairing for every one of the eleven types, and NONE for null, for REPOSITORY and for a flashback or story type. It should switch a query from the genre "Jazz" to the album "Live" and require both equality and an equal hash with a fresh query for that album, calling hashCode before the switch so that a stale cached value would show. It should also check that a refused type leaves type and names untouched, that the filter flags survive a switch, and that an empty name is reported as missing.

@@ -5,7 +5,9 @@
  * getContents joins them with '#' separators, toString returns that text, and hashCode caches the
  * hash of that string. The cache is guarded by needsRehash, which the six synchronized setters and
  * readObject raise and hashCode clears. Any field added to getContents therefore needs its setter
- * to raise the flag too.
+ * to raise the flag too. Types that ask for the items of one album, artist, collection or genre
+ * are mapped to the field holding that name. getSpecificName and isSpecificNameMissing read it
+ * from there, and setSpecificQuery switches the whole query to such a request.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueryDto implements Serializable {
@@ -25,7 +30,8 @@
      * These values are compared by content, and several differ from their constant names:
      * TYPE_ONLY_FILES holds RECENT, some values carry a TYPE_ prefix, and two contain spaces.
      * Compare against the constant rather than a hand-typed literal. Any value ending in SELECTED
-     * makes isShareSelectedRelatedQuery return true.
+     * makes isShareSelectedRelatedQuery return true. A value that asks for the items of one album,
+     * artist, collection or genre also needs an entry in createSpecificFields.
      */
     public static final String TYPE_PICTURE_ALBUMS = "PICTURE_ALBUMS";
     public static final String TYPE_REPOSITORY = "REPOSITORY";
@@ -106,6 +112,48 @@
     public static final String TYPE_LAST_DOWNLOAD = "LAST_DOWNLOAD";
 
     /**
+     * The name field that limits a query to the items of one album, artist, collection or genre.
+     * NONE stands for every type that is not known to be limited by exactly one of these names,
+     * which includes the flashback and story types.
+     */
+    public enum SpecificField {
+        NONE,
+        ALBUM,
+        ARTIST,
+        COLLECTION,
+        GENRE
+    }
+
+    /**
+     * Looks up the limiting field by the exact type value. Types without an entry count as NONE.
+     */
+    private static final Map<String, SpecificField> SPECIFIC_FIELDS = createSpecificFields();
+
+    /**
+     * Playlists have no field of their own, so their types are limited by the collection name.
+     */
+    private static Map<String, SpecificField> createSpecificFields() {
+        final Map<String, SpecificField> fields = new HashMap<String, SpecificField>();
+
+        fields.put(TYPE_PICTURES_WITH_SPECIFIC_ALBUM, SpecificField.ALBUM);
+        fields.put(TYPE_PICTURE_WITH_SPECIFIC_ALBUM_SLECTED, SpecificField.ALBUM);
+        fields.put(TYPE_GALLERY_WITH_SPECIFIC_ALBUM, SpecificField.ALBUM);
+        fields.put(TYPE_SONG_WITH_SPECIFIC_ALBUM, SpecificField.ALBUM);
+
+        fields.put(TYPE_ALBUM_WITH_SPECIFIC_ARTIST, SpecificField.ARTIST);
+        fields.put(TYPE_SONG_WITH_SPECIFIC_ARTIST, SpecificField.ARTIST);
+
+        fields.put(TYPE_MOVIES_WITH_SPECIFIC_COLLECTION, SpecificField.COLLECTION);
+        fields.put(TYPE_SONG_WITH_SPECIFIC_PLAYLIST, SpecificField.COLLECTION);
+        fields.put(TYPE_SONG_WITH_SPECIFIC_PLAYLIST_SELECTED, SpecificField.COLLECTION);
+        fields.put(TYPE_VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED, SpecificField.COLLECTION);
+
+        fields.put(TYPE_SONG_WITH_SPECIFIC_GENRE, SpecificField.GENRE);
+
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Cached result of hashCode, valid only while needsRehash is false. It is transient, so it
      * arrives as 0 after deserialization, and readObject raises the flag to force a recompute.
      */
@@ -121,7 +169,9 @@
     /**
      * mTypeOfItem, mAlbumName, mArtistName, title and mGenreName, together with mCollectionName,
      * are the only fields read by equals and getContents. scanPathAlbumSource and every other
-     * field here are carried along but never affect equality or the hash.
+     * field here are carried along but never affect equality or the hash. A name left over from an
+     * earlier request still counts, even when the current type has no use for it, which is why
+     * setSpecificQuery clears every name it does not set.
      */
     private String mTypeOfItem;
     private String mAlbumName;
@@ -211,7 +261,8 @@
      * cached value. The method is synchronized like the six setters, so no setter can change a
      * field between the flag being cleared and the new hash being stored. Without that lock, a
      * stale hash could be cached with the flag already false. The hash is built from toString, so
-     * an override of toString or getContents changes it.
+     * an override of toString or getContents changes it. setSpecificQuery holds the same lock
+     * across all six setters, so a query that is only half switched is never hashed here.
      */
     @Override
     public synchronized int hashCode() {
@@ -264,10 +315,36 @@
 
     /**
      * The type is the last slot of getContents, so changing it also invalidates the cached hash.
+     * The names are left as they are; setSpecificQuery changes the type and the names together.
      */
     public synchronized void setTypeOfItem(final String mTypeOfItem) {
         this.needsRehash.set(true);
         this.mTypeOfItem = mTypeOfItem;
+    }
+
+    /**
+     * Turns this query into a request for the items of one album, artist, collection or genre.
+     * The name goes into the field that the type is limited by, and the title and the other names
+     * are cleared, so the result equals a fresh query with the same type and name. Fields outside
+     * equality, such as the filter flags, the smart album identifier and the connection, keep
+     * their values. Example: SONG_WITH_SPECIFIC_ALBUM and "Live" set the album name to "Live".
+     *
+     * @throws IllegalArgumentException if the type is not limited by one of these names; the query
+     *                                  is unchanged in that case
+     */
+    public synchronized void setSpecificQuery(final String typeOfItem, final String name) {
+        final SpecificField field = getSpecificField(typeOfItem);
+        if (field == SpecificField.NONE) {
+            throw new IllegalArgumentException("Type is not limited by a name: " + typeOfItem);
+        }
+
+        // The setters raise needsRehash themselves, and their lock is already held here.
+        setTypeOfItem(typeOfItem);
+        setAlbumName(field == SpecificField.ALBUM ? name : null);
+        setArtistName(field == SpecificField.ARTIST ? name : null);
+        setCollectionName(field == SpecificField.COLLECTION ? name : null);
+        setGenreName(field == SpecificField.GENRE ? name : null);
+        setTitle(null);
     }
 
     /**
@@ -279,6 +356,16 @@
         return type != null && type.endsWith("SELECTED");
     }
 
+    /**
+     * Static lookup on any type string, not on this instance. SONG_WITH_SPECIFIC_GENRE gives GENRE
+     * and SONG_WITH_SPECIFIC_PLAYLIST gives COLLECTION. Null, ALL and any other type without an
+     * entry give NONE, so the result is never null.
+     */
+    public static SpecificField getSpecificField(String type) {
+        final SpecificField field = SPECIFIC_FIELDS.get(type);
+        return field != null ? field : SpecificField.NONE;
+    }
+
     public String getAlbumName() {
         return mAlbumName;
     }
@@ -315,6 +402,28 @@
         return smartAlbumIdentifier;
     }
 
+    /**
+     * Returns the name that the current type is limited by: the album name for
+     * SONG_WITH_SPECIFIC_ALBUM, the genre name for SONG_WITH_SPECIFIC_GENRE and so on. The result
+     * is null both when the type needs no such name and when the name was never set;
+     * isSpecificNameMissing tells the two apart. Synchronized like the setters, so the type and
+     * the name belong to the same request.
+     */
+    public synchronized String getSpecificName() {
+        switch (getSpecificField(this.mTypeOfItem)) {
+            case ALBUM:
+                return this.mAlbumName;
+            case ARTIST:
+                return this.mArtistName;
+            case COLLECTION:
+                return this.mCollectionName;
+            case GENRE:
+                return this.mGenreName;
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -337,6 +446,15 @@
 
     public boolean isSavedStoriesFilter() {
         return savedStories;
+    }
+
+    /**
+     * True when the current type is limited by a name and that name is null or empty. Types that
+     * need no such name always return false.
+     */
+    public synchronized boolean isSpecificNameMissing() {
+        return getSpecificField(this.mTypeOfItem) != SpecificField.NONE
+                && TextUtils.isEmpty(getSpecificName());
     }
 
     public boolean isStoriesSearch() {
